The system:node builder buries its counter selection in the superclass constructor call, far from the counter names, with uneven layout and a hand-kept count in a comment. Make the selection easy to find and extend beside those names, requesting exactly the same counters in the same order.

The constructor does two jobs in one statement. It hands the object name to the base class, and it spells out the whole counter selection as an inline array literal. That literal spans ten lines with mixed indentation, and a comment above it has to explain that a new counter needs both a constant and an entry here. The same comment states the number of counters in words, which goes stale the first time somebody adds one. The cause is simply that the selection lives in the super call and not next to the names it is made of.

I want the list to be a private static array directly after the last counter constant, so that declaring a name and selecting it happen in one spot. Reindenting the literal in place would tidy the look but leave the two steps apart. Collecting the constants automatically would be wrong, because NODE_NAME and NODE_UUID are also String constants in this class and are not in the requested array today. An explicit list keeps that distinction plain.

One detail needs care. Today every construction creates a fresh array, whereas a static array would be shared by all builders. Whether the base class stores or alters what it receives still has to be checked, so I pass a clone. That keeps the present behaviour whatever the answer is, at the cost of a tiny copy. The super call may read the array because it is static. The Javadoc that says the constructor lists the counters also has to point at the new location.

For any perfContext, the base class receives "system:node" and 21 names now, starting with "avg_processor_busy" and ending with "total_ops"; afterwards it receives the same 21 in the same order. In both cases "uptime" is fourth and "cifs_ops" fifth. A test should pin that full sequence, and that two builders do not get the same array instance. IntegrationQueryFunction constructs this class with a perfContext and calls build(), and that keeps compiling since the constructor signature stays.

@@ -9,7 +9,7 @@
     public static final String NODE_NAME = "node_name";
     public static final String NODE_UUID = "node_uuid";
     /**
-     * Counter names as spelled in the perf object. The constructor lists them in this order: CPU
+     * Counter names as spelled in the perf object. COUNTERS lists them in this order: CPU
      * and uptime, protocol ops, disk, HDD and SSD data, network and FC data, then the totals.
      */
     public static final String AVG_PROCESSOR_BUSY = "avg_processor_busy";
@@ -34,19 +34,19 @@
     public static final String TOTAL_LATENCY = "total_latency";
     public static final String TOTAL_OPS = "total_ops";
 
+    // The counters to request. A constant declared above is requested only if it is listed here.
+    private static final String[] COUNTERS = {
+            AVG_PROCESSOR_BUSY, CPU_ELAPSED_TIME, CPU_ELAPSED_TIME1, UPTIME,
+            CIFS_OPS, NFS_OPS, ISCSI_OPS, FCP_OPS,
+            DISK_DATA_READ, DISK_DATA_WRITTEN,
+            HDD_DATA_READ, HDD_DATA_WRITTEN, SSD_DATA_READ, SSD_DATA_WRITTEN,
+            NET_DATA_RECV, NET_DATA_SENT, FCP_DATA_RECV, FCP_DATA_SENT,
+            TOTAL_DATA, TOTAL_LATENCY, TOTAL_OPS
+    };
+
     public SystemNodeIntegrationBuilder(PerfContext perfContext) {
-        // Twenty-one counters are passed here. Adding a counter means declaring its constant and
-        // also listing it in this array, since the array is what the base class receives.
-        super(perfContext, "system:node", new String[]{AVG_PROCESSOR_BUSY, CPU_ELAPSED_TIME,CPU_ELAPSED_TIME1,
-        UPTIME,
-        CIFS_OPS, NFS_OPS, ISCSI_OPS, FCP_OPS,
-                DISK_DATA_READ, DISK_DATA_WRITTEN,
-                HDD_DATA_READ, HDD_DATA_WRITTEN,
-                SSD_DATA_READ, SSD_DATA_WRITTEN,
-                NET_DATA_RECV, NET_DATA_SENT,
-                FCP_DATA_RECV, FCP_DATA_SENT,
-                TOTAL_DATA, TOTAL_LATENCY, TOTAL_OPS
-        });
+        // Each builder hands over its own copy, so the shared array is never exposed.
+        super(perfContext, "system:node", COUNTERS.clone());
     }
 
 }
